When someone is typing in the keyboard input dialog, a stray tap outside it or a press of Back closes it at once, and the screen that opened it has no say. A half-written message can vanish from view by accident. Let a screen that uses the dialog decide, each time the user tries to close it, whether it stays open, and tell that screen which of the two actions it was. A tap that only closes the face list should not count. Closing from code, and screens that don't opt in, must behave as today.

The dialog has two ways of going away that begin with the user. One is a tap outside, handled by the decor-view touch listener: if the face list is visible the tap only hides it, otherwise the listener hides the soft keyboard and calls dismiss(). The other is Back, which goes straight to the superclass and there, by the platform's normal rule, cancels a cancelable dialog. Neither path asks anyone first.

That matters because this is a text input. The two screens that hold a KeyboardDialog both set an input limit of 300, so a message can be long enough to be worth protecting. An outside tap is easy to make by mistake, and the owning screen cannot step in between the tap and the close. A dismiss listener would run too late, since the dialog is already gone by then and the keyboard has been lowered.

The owner therefore has to be asked before anything is hidden. I want one small callback that receives the dialog and the kind of action, and answers true to keep the dialog open. True meaning "I have taken this over" matches how the platform's own intercept and touch callbacks read, so nobody has to learn a new convention. The name CloseInterceptor with onInterceptClose says the same thing.

Passing the source is worth the extra parameter. A screen may reasonably want to ignore accidental outside taps but still honour Back, which is a deliberate gesture. With a bare yes-or-no question it could not tell them apart. Two int constants, CLOSE_BY_OUTSIDE_TAP and CLOSE_BY_BACK, are enough for that. Passing the dialog lets the callback reach the input through getFaceView() without holding its own reference.

The obvious alternative is to put the question inside dismiss(), since both paths end there. I reject it because the owning screens call dismiss() themselves, and an interceptor that refuses would then block a close the code has asked for. It would also leave a confirmation prompt with no way to finish the job after the user agrees to discard. So dismiss() stays unconditional, and a short comment there records that it never consults the interceptor. A simple boolean such as "ignore outside taps" is the other option, but it cannot depend on whether something has been typed.

In the touch listener the question belongs in the else branch, after the face list check. The first tap with the list open is not an attempt to leave, only a switch away from the faces, so it should stay silent. Turning the plain else into a condition on isCloseIntercepted does exactly this: the visible-list branch is reached first and never consults the callback.

Take an outside tap with the face list hidden and an interceptor that returns true for it. Under the present code the keyboard is hidden and the dialog is dismissed. Under the new code the condition is false, neither statement runs, and both the dialog and the keyboard stay as they are. With the same tap and no interceptor, isCloseIntercepted sees null and returns false, so the branch is entered and the keyboard is hidden and the dialog dismissed, just as now.

Now take Back with an interceptor that returns true only for CLOSE_BY_OUTSIDE_TAP. Today Back goes directly to the superclass. In the new onBackPressed the callback receives 2, returns false, and super.onBackPressed() runs, so the dialog closes by the same route as before. If the callback returns true for 2 instead, the method returns early and the superclass is never reached. Delegating to super rather than calling dismiss() matters, because cancel listeners and the cancelable setting keep working.

There are a few edges. While the soft keyboard is up, the first Back is normally taken by the input method to lower it, so the callback hears only the next one. On a dialog made non-cancelable, the callback is still asked about Back even though the superclass would then do nothing. That is harmless, because answering false cannot force a close. If a callback calls dismiss() itself, it should return true, since the request has then been dealt with; returning false would send the close through a second time.

The interceptor lives in a plain field and survives dismiss(). The owning screens keep one dialog in a field, so setting it once is the natural use, and clearing it on every close would surprise them. Passing null removes it. No constructor has to change, and getFaceView() is untouched, so existing calls compile and behave as they do now. The header comment says flatly that a later tap hides the keyboard and dismisses, which stops being the whole truth, so it needs to mention the interceptor and Back as well.

Tests should pin down the order and the silence as much as the veto. With the face list visible, an outside tap hides the list and the callback is not called. With it hidden, the callback is called once with CLOSE_BY_OUTSIDE_TAP, and the dialog stays showing on true and closes on false. Back does the same with CLOSE_BY_BACK. A direct dismiss() closes the dialog even when the callback always answers true, and never calls it. Without an interceptor both user paths close the dialog as today.

One thing still has to be checked: whether BottomDialog does something of its own with Back. It probably leaves it to the platform, and the call to super keeps any such behaviour whenever the close is allowed. Only a refusal skips it, and that is the point of refusing. If it turns out to react to the key earlier than onBackPressed, the question for Back would have to move there, but the outside tap side would not be affected.

@@ -3,6 +3,10 @@
  * edit text and raises the soft keyboard after a short delay. A decor-view touch listener,
  * installed when the dialog shows, handles outside taps: it first closes the face list, and on a
  * later tap hides the keyboard and dismisses. dismiss also hides the face view.
+ *
+ * An optional CloseInterceptor is asked before an outside tap or Back closes the dialog, and can
+ * keep it open. A tap that only closes the face list, and dismiss called from code, are never
+ * intercepted.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog;
 
@@ -30,6 +34,35 @@
     private Context mContext;
 
     private NewXsKeyBoardView faceView;
+
+    /**
+     * The user tapped outside the dialog while the face list was not visible.
+     */
+    public static final int CLOSE_BY_OUTSIDE_TAP = 1;
+
+    /**
+     * The user pressed Back.
+     */
+    public static final int CLOSE_BY_BACK = 2;
+
+    private CloseInterceptor closeInterceptor;
+
+    /**
+     * Decides whether the dialog may close when the user, rather than the code, asks for it.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called before anything is hidden. An implementation that calls dismiss() itself should
+         * return true.
+         *
+         * @param dialog the dialog about to close, still showing
+         * @param source {@link KeyboardDialog#CLOSE_BY_OUTSIDE_TAP} or
+         *               {@link KeyboardDialog#CLOSE_BY_BACK}
+         * @return true to keep the dialog open, false to let it close as usual
+         */
+        boolean onInterceptClose(KeyboardDialog dialog, int source);
+    }
 
     public KeyboardDialog(Context context) {
         super(context);
@@ -78,7 +111,9 @@
                                 //保证表情切换
                                 if (faceView.getRecyclerView().getVisibility() == View.VISIBLE) {
                                     faceView.getRecyclerView().setVisibility(View.GONE);
-                                } else {
+                                } else if (!isCloseIntercepted(CLOSE_BY_OUTSIDE_TAP)) {
+                                    // When intercepted, the keyboard stays up along with the
+                                    // dialog.
                                     SoftKeyboardUtil.hideSoftKeyboard(mContext, v);
                                     dismiss();
                                 }
@@ -93,6 +128,25 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseIntercepted(CLOSE_BY_BACK)) {
+            return;
+        }
+        // The superclass still decides whether Back closes the dialog at all.
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the interceptor, if one is set, whether to keep the dialog open.
+     *
+     * @param source what the user did to close the dialog
+     * @return true if the dialog must stay open
+     */
+    private boolean isCloseIntercepted(int source) {
+        return closeInterceptor != null && closeInterceptor.onInterceptClose(this, source);
+    }
 
     @Override
     public void show() {
@@ -113,6 +167,8 @@
 
     @Override
     public void dismiss() {
+        // Always closes: the interceptor is asked only where the user starts the close, so callers
+        // can still dismiss after it has kept the dialog open.
         super.dismiss();
         // Hiding the face panel here means the next show starts with it closed.
         if (faceView.isFaceVisible()) {
@@ -120,6 +176,16 @@
         }
     }
 
+    /**
+     * Sets who is asked before an outside tap or Back closes the dialog. It stays set across
+     * dismiss and show.
+     *
+     * @param closeInterceptor the interceptor, or null to let the user close the dialog freely
+     */
+    public void setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
+    }
+
     public NewXsKeyBoardView getFaceView() {
         return faceView;
     }
